After a successful demand submit, the edit path and the create path each spell out the same top-style toast call and the same price-list refresh. A change to either must be made twice, and the paths can drift apart. State the shared behaviour once, so that only the real differences remain in each path. Messages, events and their order must stay exactly as they are.

The success callback calls resetSubmitCanClick and then splits on whether pDemandId is set. With an id it finishes the page, sends the detail refresh event, shows a toast and sends the price-list refresh. Without one it calls initInfoUI, shows a toast, loads the group for the returned indentId, posts the ODMFragment update event and sends the price-list refresh. The last statement of both branches is identical, and the two toast calls differ only in the string resource. The local demandId is a copy of pDemandId that serves nothing but the null check.

The repetition hides what really differs. A reader has to compare the branches to see that the price-list refresh is unconditional, and someone who adds a third outcome could easily forget it. Because the send is already the final step on each side, I can put it after the if/else without moving it relative to anything else. The toast is different: on the create side it comes before initGroup and the ODMFragment update, and on the edit side after the detail event. Pulling it out of the branches would change that order, so each call stays where it is and only its construction goes into a small private function that takes the resource id.

I considered giving each branch its own function, but the create side works on the callback's result and calls initGroup, which may need the coroutine context. Splitting there would mean spelling out the response type and perhaps a suspend modifier just to move code that is used once. Keeping the branches inline avoids that. The failure callbacks stay alone too, since they do not use the top drawable. The check can read pDemandId directly, because nothing in the branch uses the copied value.

Take a submit with a non-null pDemandId. Today it gives finish, the detail event, the global_common_xq_succes toast, then the price-list refresh; afterwards it gives the same four steps, the last one now coming from below the if/else. With pDemandId null and a response whose data is null, today it gives initInfoUI, the global_common_xq_lose toast, no initGroup call, the ODMFragment update, then the refresh. That also stays the same, because the safe call on data still skips only initGroup. If a step inside a branch throws, the refresh is not reached, either now or afterwards.

The header comment says that both success branches broadcast the refresh, which would no longer describe the structure, so it needs to say that every success ends with it. A test should pin the ordered calls for both values of pDemandId, with exactly one price-list refresh each, and check which string key goes with which branch, since the key names are easy to swap. The create case deserves a run with null data as well, to confirm that the refresh does not depend on the response body.

@@ -2,7 +2,7 @@
  * Submits the demand form built from this view model, then branches on whether pDemandId is set.
  * If it is set, the code closes the screen and refreshes the order detail. If it is not, the code
  * resets the form and loads the returned order's group. Success, failure and error each call
- * resetSubmitCanClick first, and both success branches broadcast a price-list refresh.
+ * resetSubmitCanClick first, and every success ends by broadcasting a price-list refresh.
  */
 package com.landero.brand.demand.create
 
@@ -27,25 +27,22 @@
                 loadingModel = LoadingModel.LOADING,
                 success = {
                     resetSubmitCanClick()
-                    val demandId = pDemandId
-                    if (demandId != null) {
+                    if (pDemandId != null) {
                         // An existing demand was saved, so the page closes before the detail and
                         // price-list refresh events go out.
                         finish()
                         LiveDataBus.send(XjOrderDetailActivity.getEventRefreshDemanDetail(), Unit)
-                        ToastUtil.showShortToast(
-                                ResUtil.getString(R.string.global_common_xq_succes), drawableEnum = ToastDrawableEnum.TOP)
-                        LiveDataBus.send(PriceListAllFragment.getRefreshEvent(), Unit)
+                        showTopToast(R.string.global_common_xq_succes)
                     } else {
                         // No pDemandId is set, so the form is cleared and the group for the
                         // returned indentId is loaded.
                         initInfoUI()
-                        ToastUtil.showShortToast(
-                                ResUtil.getString(R.string.global_common_xq_lose), drawableEnum = ToastDrawableEnum.TOP)
+                        showTopToast(R.string.global_common_xq_lose)
                         it?.data?.let { data -> initGroup(data.indentId) }
                         ODMFragment.getUpdateEvent().putValue(Unit)
-                        LiveDataBus.send(PriceListAllFragment.getRefreshEvent(), Unit)
                     }
+                    // The price list is refreshed last, whether the demand was new or existing.
+                    LiveDataBus.send(PriceListAllFragment.getRefreshEvent(), Unit)
 
                 }, failed = { code, msg ->
             resetSubmitCanClick()
@@ -60,3 +57,11 @@
         e.printStackTrace()
     }
 }
+
+/**
+ * Shows the string resource as a short toast with the TOP drawable.
+ */
+private fun showTopToast(resId: Int) {
+    ToastUtil.showShortToast(
+            ResUtil.getString(resId), drawableEnum = ToastDrawableEnum.TOP)
+}
